The check info list fails with bare exceptions that say nothing about the cause. If a row is missing from the list or is null, or if the row layout lacks one of its text views, the crash is a plain NullPointerException or ClassCastException somewhere inside getView. A recycled row view that carries no holder in its tag also crashes when it could simply be rebuilt. Failures should name the position, the row count or the missing view id, so a broken data set or layout can be traced at once. A recycled view without a holder should be inflated afresh.

Today getItem hands the position straight to list.get. If the list passed to the constructor was null, any direct call to getItem dies with a NullPointerException. That happens even though getCount reports zero rows for that case. For a bad position, the exception comes from the list implementation, and its message knows nothing about check info rows. In both cases the person reading the trace has to work back to what the adapter was actually holding.

getView has three more weak spots. A null element in the list passes through getItem unnoticed. The first use, ci.getType() in the type mapping, then throws a NullPointerException that does not say which row was empty. The recycle branch casts convertView.getTag() to ViewHolder without checking it. A tag of a different type gives a ClassCastException, and a null tag only fails later, at viewHolder.type.setText. Last, the fresh-inflate branch stores whatever findViewById returns. If checktablelist_item ever loses checkInfo_type, checkInfo_name or checkInfo_info, the holder field is null. The crash then surfaces at a setText call with no hint of which id is missing.

My plan is as follows. getItem checks the position against getCount() and throws IndexOutOfBoundsException with a message that gives the position and the row count. I base the check on getCount rather than on list directly because getCount already treats a null list as empty. That keeps one source of truth, and a null list then reports as zero rows instead of as a NullPointerException. Callers notice this: for a null list the exception type changes from NullPointerException to IndexOutOfBoundsException. Out-of-range positions keep their exception type and only get a clearer message.

For a null row, I considered rendering a blank line instead of failing. That would hide a data problem behind an empty row that looks valid. So getView throws IllegalStateException naming the position. The recycled-view case is different. A view without a holder in its tag is not a data error. It is only a view this adapter cannot reuse, so the sensible response is to inflate a new row as if convertView were null. The condition becomes convertView == null or the tag not being an instanceof ViewHolder. The instanceof test also covers a null tag. The comment above that branch says a recycled row always carries its holder, so it needs rewording.

The view lookups move into a small helper that builds the holder. It checks each id through one more helper. That helper throws IllegalStateException when findViewById returns null, or when the found view is not a TextView, and the message names the id. I pass the id name as a string next to the int id. Turning the id back into a name would need the resources object, which this adapter does not keep. The lookups still run only once per inflated row, so the cost the ViewHolder exists to avoid does not come back. The rb field of ViewHolder stays untouched, since nothing looks it up today.

Here is one example. With a list of three rows, getItem(5) today throws whatever the backing list produces. Afterwards it throws IndexOutOfBoundsException with the message "CheckInfo position 5 is out of range, adapter holds 3 rows". With a null list, getItem(0) goes from a NullPointerException to "CheckInfo position 0 is out of range, adapter holds 0 rows".

A second example is a list whose element at index 2 is null. Today getView(2, ...) fails with a NullPointerException at the type comparison. Afterwards it fails with "CheckInfo at position 2 is null". A convertView whose tag is some unrelated object no longer throws ClassCastException. It is replaced by a freshly inflated row and bound normally. Nothing changes for valid rows: the type labels, texts, sizes, widths and alignment are set exactly as before.

Tests should pin these points down. They should cover the out-of-range and negative positions in getItem along with their message text, and the null-list case returning zero rows from getCount while getItem throws IndexOutOfBoundsException. They should also cover the null-element message from getView and the rebuild of a convertView carrying a foreign tag. The missing-id failure needs an instrumented test with a deliberately incomplete layout. That is probably not worth a fixture of its own, so the message format is the main thing to check there.

@@ -41,6 +41,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Checked against getCount so a null list reports as an empty adapter rather than a
+		// NullPointerException, and a bad position names the adapter's own row count.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("CheckInfo position " + position
+					+ " is out of range, adapter holds " + count + " rows");
+		}
 		return list.get(position);
 	}
 
@@ -55,14 +62,15 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		CheckInfo ci = (CheckInfo) getItem(position);
-		// Only a freshly inflated row has its views looked up; a recycled row already carries its
-		// holder in the tag, so the lookups run once per row view rather than on every bind.
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		if (ci == null) {
+			throw new IllegalStateException("CheckInfo at position " + position + " is null");
+		}
+		// Only a freshly inflated row has its views looked up; a recycled row that carries its
+		// holder in the tag is reused, so the lookups run once per row view rather than on every
+		// bind. A recycled view without a holder in its tag is replaced by a new row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.checktablelist_item, null);
-			viewHolder.type = convertView.findViewById(R.id.checkInfo_type);
-			viewHolder.name = convertView.findViewById(R.id.checkInfo_name);
-			viewHolder.info = convertView.findViewById(R.id.checkInfo_info);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -106,6 +114,30 @@
 	}
 
 	/**
+	 * Looks up the text views of a freshly inflated row, failing with the missing id if the
+	 * layout lacks one of them.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = requireTextView(row, R.id.checkInfo_type, "checkInfo_type");
+		holder.name = requireTextView(row, R.id.checkInfo_name, "checkInfo_name");
+		holder.info = requireTextView(row, R.id.checkInfo_info, "checkInfo_info");
+		return holder;
+	}
+
+	private TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("checktablelist_item has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("checktablelist_item view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * Holds one row's views so that recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
